A lock command is assembled with the Builder and build() takes whatever it is given. A mistyped control code, a forgotten type (which silently stays 0), or a key command built without the key it is supposed to carry all come out as ordinary-looking commands. The mistake only shows up later, when the lock is actually being talked to. Callers need a way to find out, before a command is handed on, whether it names a known control code and carries the fields that code needs. They also need a way to have building fail loudly on such a command. Plain build() must keep behaving exactly as it does now, because existing callers depend on it.

Today the class is a plain value holder. The Builder stores an int control type, a LockParameter and two strings. build() copies them into final fields and returns the instance, and nothing in between looks at the values. The header comment says so outright: nothing checks that the type is a listed code or that the fields it needs are set. The Builder's own comment notes that a type never set stays 0, which matches no code. Whatever ends up in controlType is what the NFC layer later reads as its commandType, so a bad value travels all the way to the lock before anything can notice it.

Two kinds of mistakes are easy to make here. The first is a control type that is not one of the listed constants. That could be a literal typed by hand, a constant from some other table, or the 0 left behind when type() is never called. The second is a listed type whose payload is incomplete. SET_NEW_KEY is the clearest case: its comment calls it setting the QR code, the new secret, and it also authorises with the old one. If either newAuthCode or authCode is left out, build() still returns a ControlBuilder, with null in that field.

The obvious fix would be to make build() throw. I am not doing that. build() is used widely, including by a test helper that builds REFRESH_SCREEN with an empty auth code and by a key test that deliberately builds SAVE_KEY with a short "1122" key. That test is probably there to check how the lower layer rejects a short key. A stricter build() could change what such callers get, and the brief for this class is that plain build() keeps taking any int. So the checks arrive as new, opt-in API. A static isKnownType(int) answers whether a code is in the table. An instance validate() returns a list of problem descriptions, which is empty when the command looks complete. Builder.buildChecked() builds, validates, and throws IllegalStateException carrying that list when it is not empty.

I prefer returning a list of messages over a boolean because a command can be wrong in more than one way at once. Someone debugging a failed key change wants to see both "authCode is required" and "newAuthCode is required", not just "invalid". The list also lets a caller log or display the problems without using exceptions for control flow. buildChecked() is there for callers who would rather fail fast. IllegalStateException fits, because the Builder is in a state that cannot produce a usable command, and it is unchecked, so adopting buildChecked() needs no signature changes upstream.

Deciding which fields each type needs is the part I have to be conservative about. I only encode requirements that the field and constant comments support. newAuthCode is documented as the QR code being set, so it is required for SET_NEW_KEY, SAVE_KEY ("存秘钥") and READ_VERSION_SAVE_KEY, which also saves the key. authCode is the verification code, so it is required for AUTHORIZATION, which verifies with the old key, and for SET_NEW_KEY. lockParameter is the parameter set being written, so it is required for SET_PARAMETER. For other types it is less clear. SET_LOCK_CONFIG probably carries configuration in lockParameter as well, but that still has to be checked against the NFC layer, so I leave it out. A validator that rejects valid commands would be worse than one that misses a case. The helper predicates are private, so the table can grow later without any API change.

A field counts as missing when it is null, and for the strings also when it is empty. An empty authCode on AUTHORIZATION carries nothing to authorise with, so treating it as present would make the check pointless. This does not affect REFRESH_SCREEN built with an empty code, because that type needs no auth code.

Lengths and formats are deliberately not checked. The key test with "1122" suggests that key length is enforced further down, where the bytes are actually packed. Duplicating that rule here would split one rule across two places, and validate() would have to guess the lower layer's limits. validate() answers only "is this a known command and does it have what it needs".

isKnownType is a switch listing every constant with fall-through cases that return true, and a default that returns false. I picked a switch over a static Set because it needs no collection initialisation and works as a single readable table next to the constants. Being static, it can also check a raw int before any Builder exists. The catch is that a future constant has to be added there too. I note that in the constants' doc comment so the two lists stay in step.

The new code needs java.util.ArrayList and java.util.List, so those two imports join the existing LockParameter import. No existing field, constant or method changes. build() still calls the private constructor exactly as before. The public fields, the Builder setters and the codes stay untouched, so SdkSpec, SdkSpecCreator.control and the NFC base class keep seeing the same values.

Several comments become misleading and need updating. The header's "Nothing checks..." sentence now has to say that build() does not check, but validate() and buildChecked() do. The constants comment gains a pointer to isKnownType and buildChecked. The comment on type() now says that build() keeps the 0 while buildChecked() rejects it.

Two examples show the difference. Take a Builder with type(SET_NEW_KEY) and authCode("12345678") but no newAuthCode. Today build() returns an instance with controlType 1150, authCode "12345678" and newAuthCode null, and nothing objects. After the change, build() returns the same instance, its validate() returns one entry, "newAuthCode is required for controlType 1150", and buildChecked() throws IllegalStateException with that entry in its message. Now take a Builder with only authCode("12345678") and no type. Today and afterwards build() gives controlType 0. validate() then reports "unknown controlType 0" and nothing else, because it returns as soon as the type is unknown, so no missing-field messages pile up on top of it.

Tests should pin down the following. isKnownType is true for every listed constant and false for 0 and for an arbitrary value like 9999. validate() is empty for each fully populated command already used in the test class. That includes the SAVE_KEY command with "1122", which shows that length stays outside this check. SET_NEW_KEY without either code reports both fields, in the order authCode then newAuthCode. SET_PARAMETER without a LockParameter reports lockParameter. An AUTHORIZATION whose authCode is empty counts as missing. buildChecked() returns an instance whose fields match build() for a valid command and throws for an invalid one. Finally, build() on the same invalid Builder still succeeds.

@@ -2,18 +2,23 @@
  * Describes one lock command as an immutable value: an integer control type from the codes below,
  * plus the lock parameters and the current and new authorization codes that command may need.
  * Callers fill a Builder with chained setters and call build(), which copies the Builder's current
- * values into final fields. Nothing checks that the type is a listed code or that the fields it
- * needs are set. The result is handed to SdkSpecCreator.control.
+ * values into final fields. build() itself checks nothing; validate() reports an unknown type or
+ * missing fields the type needs, and Builder.buildChecked() throws instead of returning such a
+ * command. The result is handed to SdkSpecCreator.control.
  */
 package com.ixlatix.locksdk;
 
 import com.ixlatix.locksdk.command.LockParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlBuilder {
 
     /**
      * These are the values for Builder.type. build() accepts any int, so a value outside this list
-     * is carried through unchanged.
+     * is carried through unchanged; isKnownType() tells them apart and buildChecked() rejects it.
+     * A new code must also be added to isKnownType().
      */
     public static final int READ_STATUS_OPEN = 1101;//关门读取状态，用于开门
     public static final int OPEN = 1100;//开门
@@ -66,6 +71,62 @@
 
 
     /**
+     * Whether the value is one of the control codes listed above.
+     */
+    public static boolean isKnownType(int controlType) {
+        switch (controlType) {
+            case READ_STATUS_OPEN:
+            case OPEN:
+            case CLOSE:
+            case RESET:
+            case READ_STATUS:
+            case SET_PARAMETER:
+            case READ_PARAMETER:
+            case SET_NEW_KEY:
+            case AUTHORIZATION:
+            case READ_LOCK_ID:
+            case READ_VERSION:
+            case SAVE_KEY:
+            case READ_VERSION_SAVE_KEY:
+            case REFRESH_SCREEN:
+            case SET_LOCK_ID:
+            case READ_LOCK_CONFIG:
+            case SET_LOCK_CONFIG:
+            case SET_LOCK_LOG1:
+            case READ_LOCK_LOG1:
+            case SET_LOCK_LOG2:
+            case READ_LOCK_LOG2:
+            case SET_LOCK_INIT:
+            case LOCK_WORK_MODE:
+            case OTA:
+            case OTA_DATA_COUNT:
+            case OTA_DATA_DATA:
+            case POWER_CHECK:
+            case POWER_CHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean needsAuthCode(int controlType) {
+        return controlType == AUTHORIZATION || controlType == SET_NEW_KEY;
+    }
+
+    private static boolean needsNewAuthCode(int controlType) {
+        return controlType == SET_NEW_KEY || controlType == SAVE_KEY || controlType == READ_VERSION_SAVE_KEY;
+    }
+
+    private static boolean needsLockParameter(int controlType) {
+        return controlType == SET_PARAMETER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+
+    /**
      * Each setter returns this for chaining. Every build() call makes a new ControlBuilder from
      * the values set so far, and later setter calls leave instances already built untouched.
      */
@@ -80,6 +141,7 @@
 
         /**
          * If never called, controlType stays 0, which matches none of the codes above.
+         * build() keeps the 0; buildChecked() rejects it.
          */
         public Builder type(int controlType) {
             this.controlType = controlType;
@@ -103,6 +165,18 @@
 
         public ControlBuilder build() {
             return new ControlBuilder(this);
+        }
+
+        /**
+         * Like build(), but throws IllegalStateException when validate() reports any problem.
+         */
+        public ControlBuilder buildChecked() {
+            ControlBuilder control = new ControlBuilder(this);
+            List<String> problems = control.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid control: " + problems);
+            }
+            return control;
         }
     }
 
@@ -113,4 +187,28 @@
         lockParameter = builder.lockParameter;
         newAuthCode = builder.newAuthCode;
     }
+
+
+    /**
+     * Lists what is wrong with this command: an unknown control type, or a field the type needs
+     * that is null (or empty, for the codes). An empty list means the command looks complete.
+     * Lengths and formats are left to the layer that sends the command.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownType(controlType)) {
+            problems.add("unknown controlType " + controlType);
+            return problems;
+        }
+        if (needsAuthCode(controlType) && isBlank(authCode)) {
+            problems.add("authCode is required for controlType " + controlType);
+        }
+        if (needsNewAuthCode(controlType) && isBlank(newAuthCode)) {
+            problems.add("newAuthCode is required for controlType " + controlType);
+        }
+        if (needsLockParameter(controlType) && lockParameter == null) {
+            problems.add("lockParameter is required for controlType " + controlType);
+        }
+        return problems;
+    }
 }
